Reader verification sends the phone number and verification code exactly as the caller passes them. A code pasted from a message as " 123-456 ", a number typed as "(555) 010-9999", a code entered on a keyboard that produces Arabic-Indic or full-width digits, or a stray non-breaking space will all reach the server unchanged, and a correct code can then fail. Before sending, the request should clean up these fields: drop whitespace and common separators, turn any Unicode decimal digit into its plain ASCII digit, and trim the country code. The request should also let callers read back the values it will actually submit.

Today the constructor copies countryCode, phoneNumber and verificationCode straight into the serialized fields. The javadoc on verificationCode says so plainly: the value is stored and sent as given, and nothing checks its length or format. Whatever the login screen hands to LoginManager is therefore what the server compares against. These values come from people typing or pasting on a phone, so formatting noise is common.

Three kinds of noise are worth handling. The first is whitespace, including leading and trailing spaces from a paste and the non-breaking space some messaging apps put inside grouped codes. The second is visual separators: codes are often shown as "123-456", and phone numbers as "(555) 010-9999" or "555.010.9999". The third is digits that are not ASCII. Android keyboards for Arabic, Persian or some East Asian locales produce characters such as '١' or '１'. Character.isDigit treats these as digits, but a server that compares strings will not match them against "1".

The class has no other place where input gets shaped before serialization, so the constructor is the natural spot. I want one private static helper that takes the value and a string of separator characters to drop. It loops over the chars once. It skips anything that is Character.isWhitespace or Character.isSpaceChar, because isWhitespace alone does not cover U+00A0. It skips any char found in the separator string. It maps any char with Character.isDigit true to '0' + Character.digit(c, 10). Everything else, including letters and a leading '+', stays in place. A null value returns null, so a null argument keeps serializing exactly as it does today.

Each field gets its own separator set, held in two small constants. The phone number drops "-.()/", and it keeps '+' because a number may arrive in international form. The verification code drops only '-'. I do not strip every non-digit from the code, because nothing in this file says codes are numeric and letters may be meaningful. For countryCode I only trim. Its expected shape, with or without '+', is a matter for the server, and I do not want to guess at it. Trimming cannot remove anything meaningful.

I thought about rejecting bad input instead, for example by throwing when the code is not six digits. That would change what LoginManager receives for input it passes today. It would also hard-code a length that nothing in this class knows. Normalizing only removes characters that carry no meaning and leaves it to the server to decide validity. I also decided not to do this in the UI layer. Every path that builds this request would then have to repeat the same logic, and the request is the one object all of them share.

Since the sent values can now differ from the arguments, I am adding getCountryCode, getPhoneNumber and getVerificationCode next to the existing device getters. A caller can then log or display what was actually submitted. They are plain getters on private final fields and change nothing that is serialized. The javadoc on verificationCode currently claims the value is sent as given, which will be false, so I am rewriting it. It should say the value is normalized and that length and format are still not checked, because that part remains true.

Some examples. With verificationCode " 123-456 " the field is currently " 123-456 "; afterwards it is "123456". With phoneNumber "(555) 010-9999" it goes from the literal string to "5550109999", and "+44 20 7946 0000" becomes "+442079460000". A code typed as "١٢٣٤٥٦" is sent unchanged today and becomes "123456". Input that is already clean, such as "123456" or "5550109999", is identical before and after, so the call from LoginManager still compiles and behaves the same for well-formed input.

There are a few edge cases. A value made only of separators or spaces normalizes to the empty string rather than null. I keep it that way, because turning it into null would change the JSON shape. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. Character.isDigit(char) is false for each half, so they pass through untouched, which matches today's behaviour for them. Character.digit returns 0 to 9 for every BMP char that isDigit accepts, so the cast to char is safe. The device fields and request method are not touched.

A test should check that null stays null for each of the three inputs. It should check that " 123-456 " and "123\u00A0456" both give "123456", and that full-width and Arabic-Indic digits map to ASCII. It should check that "+44 (20) 7946-0000" keeps its '+' and loses the rest, that an alphanumeric code such as "ab-12" becomes "ab12", and that " +1 " as countryCode becomes "+1". The new getters should return these normalized values.

@@ -18,6 +18,17 @@
 
 public final class ReaderVerifyRequest extends ApiRequest {
 
+    /**
+     * Separator characters that users commonly type or paste inside a phone number, such as
+     * "(555) 010-9999" or "555.010.9999". They carry no meaning for the server and are dropped.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
+
+    /**
+     * Separator characters that appear when a code is copied from a message grouped as "123-456".
+     */
+    private static final String CODE_SEPARATORS = "-";
+
     @JsonFieldMarker
     private final RequestMethod requestMethod;
 
@@ -28,7 +39,8 @@
     private final String phoneNumber;
 
     /**
-     * Stored and sent as given, and nothing here checks its length or format.
+     * Normalized before sending (whitespace and dashes dropped, Unicode digits turned into ASCII),
+     * but nothing here checks its length or format.
      */
     @SerializedName("verificationCode")
     private final String verificationCode;
@@ -45,9 +57,9 @@
     public ReaderVerifyRequest(Context context, String countryCode, String phoneNumber, String verificationCode) {
         super();
 
-        this.countryCode = countryCode;
-        this.phoneNumber = phoneNumber;
-        this.verificationCode = verificationCode;
+        this.countryCode = countryCode == null ? null : countryCode.trim();
+        this.phoneNumber = normalize(phoneNumber, PHONE_SEPARATORS);
+        this.verificationCode = normalize(verificationCode, CODE_SEPARATORS);
 
         // Device values are captured at construction, so the push token reflects Firebase's state
         // at that moment and can be null if none has been generated yet.
@@ -55,6 +67,18 @@
         deviceToken = FirebaseInstanceId.getInstance().getToken();
         deviceType = DeviceUtils.Companion.getPushChannel();
         requestMethod = RequestMethod.POST;
+    }
+
+    public final String getCountryCode() {
+        return countryCode;
+    }
+
+    public final String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public final String getVerificationCode() {
+        return verificationCode;
     }
 
     public final String getDeviceId() {
@@ -70,6 +94,31 @@
     }
 
     /**
+     * Returns the value with whitespace (including non-breaking spaces) and the given separator
+     * characters removed, and with any Unicode decimal digit replaced by its ASCII form, so that
+     * input from non-Latin keyboards reaches the server as plain digits. All other characters,
+     * including letters and a leading '+', are kept in place. A null value stays null.
+     */
+    private static String normalize(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * A new ReadersModule is created from the endpoint's toString() name on each call.
      */
     @Override
